A season's numbers are accepted exactly as the series info feed delivers them. Nothing stops a negative episode count, rating count, season number or release year, or a rating outside the range the star display can show. The seasons list then prints "-1" episodes or hands the rating bar a value it cannot draw sensibly. Seasons built by copying should come out with these numbers in a sane range: counts and years never below zero, and the rating kept within the ten-point scale. Ids and text fields must stay as received.

Season is a plain holder with public fields. The series info task fills a default Season field by field from JSON and then stores a copy made with the copy constructor in the series item's season list. The copy constructor currently assigns every field exactly, so whatever the feed sends ends up in the list: a negative episodesAmount, a negative ratingCount, a rating of 14 or of -3.

The seasons adapter uses these values directly. It appends episodesAmount to a localized "episodes in season" string, and it passes rating divided by 2 as a float to a rating bar. Halving suggests the rating lives on a ten-point scale shown as five stars, though that is an inference from the display and not something the model states. With a rating of 14 the bar gets 7.0. With -3 it gets -1.5. With episodesAmount -1 the row reads "-1" followed by the label. None of these describe a real season.

The copy constructor is the natural choke point. The loader always wraps its working object in new Season(season) before adding it to the list, so clamping there covers the path that feeds the UI without touching the loader. I do not want the default constructor involved, because it already yields zeros, and those are in range.

I also want the same correction available to code that builds a Season by assigning fields and keeps that object rather than a copy. So the clamping goes into a public normalize() method that works in place, and the copy constructor calls it as its last statement. An alternative would be clamping inside the adapter at display time, but then every consumer would have to repeat it, and the model would keep carrying impossible values. Turning the fields into setters with validation would break every caller that assigns them directly, so the fields stay public and unchanged.

The rules are deliberately simple. num, releaseYear, episodesAmount and ratingCount become 0 when negative. The default constructor already uses 0 to mean "not known", so a bad value collapses to the same state as a missing one. rating is clamped to a range given by two new public constants, MIN_RATING of 0 and MAX_RATING of 10, so the bounds have names rather than being bare numbers in the clamp. I leave id alone: the adapter compares season.id with the selected season id, and rewriting a negative id to 0 could make two distinct seasons compare equal or break selection. The string fields are copied untouched, since empty or null text is a presentation question, not a range question.

I am not inventing an upper bound for episodes, rating count or year. Any positive value could be legitimate, and a cap would hide real data. I am also not tying rating to ratingCount, for example zeroing the rating when nobody has voted. The feed may compute ratings some other way, and that would be guessing.

Concrete examples. A season with rating 14, episodesAmount -1 and ratingCount 5: today the copy carries 14, -1 and 5, so the bar receives 7.0 and the row shows -1. After the change the copy carries 10, 0 and 5, so the bar receives 5.0 and the row shows 0. A season with rating -3 and releaseYear -2020: today the bar gets -1.5 and the year stays negative. After the change rating is 0 and releaseYear is 0. A season whose values are all in range, say rating 7, num 2, releaseYear 2019 and episodesAmount 10, copies exactly as before.

Some things do not change. The full form of describe reads the fields as they are, so for normalized objects it prints the clamped numbers. The short form is still "id, name", and id is never touched, so the loader's log line keeps its text. A null argument to the copy constructor still throws NullPointerException on the first field read, before normalize() runs. The default constructor is untouched.

Comments need updating. The class header says the copy constructor "duplicates every field", and the copy constructor's own comment claims a plain duplicate. Both become false for out-of-range numbers, so both are revised to say that the numeric fields are brought into range, while ids and strings are copied as received.

A test should pin down the following. A copy of a Season with in-range values equals the source field by field. Negative num, releaseYear, episodesAmount and ratingCount come out as 0. rating is clamped at both ends, with 11 becoming 10, -1 becoming 0, and the boundaries 0 and 10 kept. A negative id survives the copy unchanged. Calling normalize() directly on a hand-filled Season fixes it in place, and calling it twice gives the same result as calling it once.

@@ -1,8 +1,8 @@
 /*
  * Holds one season of a series: ids, number, release year, episode count, rating and rating count,
  * name, description, image and the seasonEst purchase fields. The default constructor sets false,
- * 0 and null. The copy constructor duplicates every field. toString and the short describe form
- * give "id, name".
+ * 0 and null. The copy constructor duplicates every field, then brings out-of-range counts,
+ * years and ratings back into range. toString and the short describe form give "id, name".
  */
 package com.brivira.vod.model;
 
@@ -23,6 +23,15 @@
     public String seasonEstProductKey;
     public String seasonEstPrice;
     public String pgRatingImageUrl;
+
+    /** Lowest rating a season may carry; negative ratings are raised to this value. */
+    public static final int MIN_RATING = 0;
+
+    /**
+     * Highest rating a season may carry. The rating is shown at half its value, so ten points map
+     * to a full star display.
+     */
+    public static final int MAX_RATING = 10;
 
     /**
      * Every string starts as null, so name, desc and the price fields need null checks before use.
@@ -46,7 +55,9 @@
 
     /**
      * All fields are primitives or Strings, so the copy is fully independent of s. A null s throws
-     * NullPointerException.
+     * NullPointerException. The numeric fields are then passed through normalize(), so a negative
+     * number, release year, episode count or rating count becomes 0 and the rating is kept between
+     * MIN_RATING and MAX_RATING. The id and all strings are copied as they are.
      */
     public Season(Season s) {
         this.seasonEstActive = s.seasonEstActive;
@@ -63,6 +74,21 @@
         this.seasonEstProductKey = s.seasonEstProductKey;
         this.seasonEstPrice = s.seasonEstPrice;
         this.pgRatingImageUrl = s.pgRatingImageUrl;
+        normalize();
+    }
+
+    /**
+     * Brings values that cannot describe a real season back into range, in place. Negative
+     * numbers, release years, episode counts and rating counts become 0, which is also what the
+     * default constructor uses for "unknown". The rating is clamped to MIN_RATING..MAX_RATING.
+     * The id is left alone because other code matches seasons by it.
+     */
+    public void normalize() {
+        num = atLeastZero(num);
+        releaseYear = atLeastZero(releaseYear);
+        episodesAmount = atLeastZero(episodesAmount);
+        ratingCount = atLeastZero(ratingCount);
+        rating = clampRating(rating);
     }
 
     @Override
@@ -93,4 +119,18 @@
         "strSeasonEstPrice = " + seasonEstPrice + lineSeparator +
         "strPgRatingImageUrl = " + pgRatingImageUrl;
     }
+
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int clampRating(int value) {
+        if (value < MIN_RATING) {
+            return MIN_RATING;
+        }
+        if (value > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return value;
+    }
 }
